The match push dialog loads its two alert rows only the first time it opens. If the same dialog is opened again after a stored setting has changed somewhere else, it still displays the old check marks and the old "n/2" count. A tap then builds on that stale state, so the saved count can disagree with the saved start and finish flags. Each time the dialog opens, the rows and the counter should match what is stored. After any tap, the count saved and the count displayed should equal the number of rows that are on.

The dialog keeps the same fact in two forms. One is the checked state of the two rows, and the other is the integer selectedCount, which is meant to say how many of those rows are on. The load path sets the integer from the stored flags, and the click path then moves it up or down by one. Nothing ever compares the integer with the rows again, so it is right only as long as the starting point was right.

The starting point is the weak part. updateSwitches is called from initViews, and initViews is called from onCreate. Android runs a dialog's onCreate once per instance, on the first show. If the dialog is dismissed and the same object is shown again, onCreate does not run a second time, so the flags are not read again. The rows and the integer stay as they were when the dialog last closed.

Reuse of one instance is a realistic case. The activity that uses this dialog holds it in a field named pushDialog and copies getPushCountText into a label of its own. I expect that field to be shown more than once. Whether some other screen or a sync step also writes the start and finish flags still has to be checked, but they live in MatchNoticeManager behind static calls, so the dialog has no claim to being their only writer.

Take a first example under the present lines. Both flags are on, the dialog opens and selectedCount is 2, with "2/2" in the counter. It is dismissed, and the start flag is turned off elsewhere. On the next show both rows are still checked and the counter still reads "2/2". The user taps the finish row: setFinishPush receives false, selectedCount drops to 1, setPushNum receives 1 and the text becomes "1/2". In storage both flags are now off while the count says one alert is on.

With the new lines the second show reads the flags first. The start row comes up unchecked, the finish row checked, and the counter reads "1/2". The same tap on finish writes false for that flag, the recount gives 0, setPushNum receives 0 and the text is "0/2". Flags, count and screen agree.

A second example shows that the tap itself can be wasted today. Both flags are off at the first show, so the counter is "0/2". The start flag is then turned on elsewhere and the dialog is shown again, still with both rows off. A tap on start toggles the row to on and writes true over a value that is already true, so the user has changed nothing. After the fix the row is on when the dialog appears, the counter reads "1/2", and the tap turns the alert off and saves 0.

The natural place for the load is onStart. A dialog's show runs onCreate if it has not run yet and then onStart, and it runs onStart again on a later show after a dismiss. Moving the call there gives one load per opening, including the first, and the views already exist because initViews has finished by then. I prefer moving it to keeping a second call in initViews, which would read both flags twice on the first show for no gain.

Overriding show would be another option, but the rows do not exist until the superclass has run onCreate, so the reload would have to come after the window is already up. Asking the activity to call updateSwitches before each show is weaker still: that method touches the row fields, so it fails before the first show, and every caller would have to remember the rule.

Reloading alone would cure the examples above, yet I also want the integer gone. As long as the count is a separate field adjusted by one, any path that sets a row without touching the field brings the drift back. Counting the two rows on demand costs two isChecked calls and cannot go below 0 or above 2. The row is toggled before onSwitchToggled runs, since it is handed the new isChecked value, so a recount there already includes the tap.

I considered counting from the stored flags after each write instead. That would lean on MatchNoticeManager returning a value immediately after it was set, which is probably true but is not something this dialog needs to assume. Counting the rows also guarantees that the number on screen fits the check marks beside it. It does depend on isChecked reflecting setChecked straight away, which is the ordinary contract for a checkable view and worth a quick look in CheckableTextViewCheckbox.

Once the count is computed, building the text in two places makes little sense. updateCountText can take the number and add "/2" itself, so the format lives in one spot and the text keeps its present shape. The highlight from index 0 to 1 still covers exactly the digit, because the count is always a single character. On a toggle I compute the count once and use that value for both setPushNum and the counter, so what is saved and what is drawn cannot differ.

Loading should remain a read. It would be possible to call setPushNum on every opening to repair a count that is already wrong in storage, but today opening the dialog writes nothing, and I don't know whether that setter has effects beyond storing a number. A bad saved count is corrected by the next tap, since the recount does not depend on the old value. That seems a fair limit for this change.

There are a few edges to keep in mind. If a caller uses hide rather than dismiss, the following show does not run onStart, so no reload happens; updateSwitches stays public and can still be called in that case. If a flag changes while the dialog is up, the rows show it only at the next opening. A caller that runs create without show would now find the layout's own counter text instead of a loaded count; that use is unlikely, but it should be checked. The click listeners are now attached before the first load, which is harmless because they react to clicks and setChecked is not a click.

A test should pin the reopening case: show with both flags on, dismiss, turn start off through MatchNoticeManager, show again, and expect an unchecked start row and "1/2" from getPushCountText. Then click finish and expect both flags off and "0/2", with 0 as the last number saved. A plain first opening with each combination of flags should give "0/2", "1/2" or "2/2" and should save nothing. The comments that describe the shared integer and the load in initViews also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with two checkable rows that turn push alerts on or off for match start
- * and match finish, plus an "n/2" counter of how many are on. onCreate sets the layout and window,
- * then initViews finds the views, labels them and calls updateSwitches, which reads both flags
- * from MatchNoticeManager, checks the rows and rebuilds the counter. Each click toggles a row, and
- * onSwitchToggled writes that flag and the new count back to MatchNoticeManager and redraws the
- * counter. selectedCount is the state shared by the load path and the click path.
+ * and match finish, plus an "n/2" counter of how many are on. onCreate runs once: it sets the
+ * layout and window, then initViews finds the views and labels them. onStart runs each time the
+ * dialog opens and calls updateSwitches, which reads both flags from MatchNoticeManager, checks the
+ * rows and redraws the counter. Each click toggles a row, and onSwitchToggled writes that flag and
+ * the new count back to MatchNoticeManager and redraws the counter. The count is never stored in
+ * the dialog; both paths take it from the rows through countCheckedRows.
  */
 package com.garneto.app1.match.widget;
 
@@ -30,12 +31,7 @@
 
 public class ScoreEsportPushDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Number of rows currently on. updateSwitches resets it from the stored flags to a value from
-     * 0 to 2, and each toggle then moves it by one.
-     */
-    private int selectedCount = 0;
-
+    // The checked state of these two rows is the dialog's only record of how many alerts are on.
     private CheckableTextViewCheckbox startMatchSwitch;
     private CheckableTextViewCheckbox finishMatchSwitch;
 
@@ -66,19 +62,34 @@
         startMatchSwitch.setSubTitle("赛前5分钟");
         finishMatchSwitch.setTitle("比赛结束");
 
-        // The rows are checked from stored state before the click listeners are attached.
-        updateSwitches();
+        // The rows are not checked here: this runs only once per dialog, while the stored state has
+        // to be read on every opening, which onStart does.
 
         startMatchSwitch.setOnClickListener(this);
         finishMatchSwitch.setOnClickListener(this);
 
     }
 
-    // Highlights the first character (the selected count) of the text
-    private void updateCountText(String text) {
+    /**
+     * Counts the rows that are on, from 0 to 2. The rows themselves are read each time, so the
+     * result always fits the check marks on screen.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        if (startMatchSwitch.isChecked()) {
+            count++;
+        }
+        if (finishMatchSwitch.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Shows the count as "n/2" and highlights the first character (the count)
+    private void updateCountText(int count) {
         // The span runs from index 0 to 1, so it colors only the first character, which is the
         // count digit; for "1/2" only the "1" takes the color.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(count + "/2");
         builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.color_skin_main_secondary)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         pushCountView.setText(builder);
     }
@@ -90,12 +101,12 @@
         } else if (id == R.id.checktv_finishMatchSwitch) {
             MatchNoticeManager.setFinishPush(isChecked);
         }
-        // Adjusts by one instead of recounting: with both rows on (2), unchecking finish gives 1
-        // and the text "1/2".
-        this.selectedCount += isChecked ? 1 : -1;
-        // The count is saved together with the flag written above.
-        MatchNoticeManager.setPushNum(selectedCount);
-        updateCountText(selectedCount + "/2");
+        // The row already holds its new state, so the recount includes this click: with both rows
+        // on, unchecking finish gives 1 and the text "1/2".
+        int count = countCheckedRows();
+        // The count is saved together with the flag written above, and the same value is shown.
+        MatchNoticeManager.setPushNum(count);
+        updateCountText(count);
     }
 
     public String getPushCountText() {
@@ -108,18 +119,14 @@
     }
 
     /**
-     * Rebuilds the count from the stored flags; for example, start on and finish off gives 1 and
-     * "1/2". It reads the row fields, so it must run after onCreate has called initViews.
+     * Checks both rows from the stored flags and redraws the counter; for example, start on and
+     * finish off gives "1/2". It only reads the stored state and saves nothing. It uses the row
+     * fields, so it must run after onCreate has called initViews.
      */
     public void updateSwitches() {
-        this.selectedCount = 0;
-        boolean startPush = MatchNoticeManager.isStartPush();
-        startMatchSwitch.setChecked(startPush);
-        selectedCount += startPush ? 1 : 0;
-        boolean finishPush = MatchNoticeManager.isFinishPush();
-        finishMatchSwitch.setChecked(finishPush);
-        selectedCount += finishPush ? 1 : 0;
-        updateCountText(selectedCount + "/2");
+        startMatchSwitch.setChecked(MatchNoticeManager.isStartPush());
+        finishMatchSwitch.setChecked(MatchNoticeManager.isFinishPush());
+        updateCountText(countCheckedRows());
     }
 
     @Override
@@ -152,4 +159,14 @@
         initViews();
     }
 
+    /**
+     * Runs after onCreate on the first show and again on each show that follows a dismiss. The
+     * flags may have changed while the dialog was closed, so they are loaded here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSwitches();
+    }
+
 }
